The long-press menu on a playlist acts on a position captured when the menu is built, and nothing checks that this position still names a playlist when an item is chosen. If the shared playlist list has shrunk in the meantime, or the position was never valid, Play, Add to Queue and Delete index past the list and crash, and Rename hands on an index that names nothing. Choosing Play on an empty playlist also wipes the current queue and asks the activity to play nothing. The menu actions should survive both cases and leave everything untouched.

Today `onMenuItemClick` is one long chain of title comparisons. Each branch but Rename reaches straight into `HomeActivity.playlistStore.getPlaylists().get(position)` or `remove(position)` with the `position` stored in the constructor. The header comment already says this position is captured when the menu is built. The list it indexes is a static, shared store, and the Delete branch itself shows that other screens hold adapters over the same list. So the list can change while a popup stays open, and the click handler never looks again.

The first failure is an out-of-range position. Say the store holds two playlists and the menu was built for position 2, or for -1, which a RecyclerView hands out while an item is being laid out or removed. Play and Add to Queue throw IndexOutOfBoundsException from `get`, and Delete throws from `remove`. Rename does not throw. It stores the bad index in `HomeActivity.renameIndex` and calls `onRename`, so the crash probably only moves to whoever reads that index. I want one check up front, `position >= 0 && position < size`, that makes the whole click a no-op. The handler still returns true, as it does for unknown titles, so the menu is consumed and dismissed the same way.

The second failure is Play on an empty playlist. The branch sets `currentPlaylist`, reads a size of 0, clears `HomeActivity.queue`, skips the loop, sets `currentIndex` to 0 and calls `touchListener.fragment.listener.onPlay()`. A user with five songs queued who taps Play on an empty playlist loses those five and starts playback on an empty queue. It is better for Play to change nothing when there is nothing to play: `currentPlaylist`, the queue and the index all stay as they were, and `onPlay` is not called. Add to Queue on an empty playlist already does nothing harmful, because its loop simply runs zero times.

I also want each action in its own small method: `play`, `addToQueue`, `delete`, `rename`. The dispatcher then reads as four title checks followed by four calls, and the validity check sits once above them. Repeating the bounds test inside each branch is the other shape the code suggests, but it invites the next action to forget it. I keep the title comparisons exactly as they are, `item.getTitle().equals(...)` on the same four strings. Switching to `toString()` would quietly start matching styled titles that fail `equals` today, and that is not a change anyone asked for.

Inside `play` I now read the entries through the same `List<QueueEntry>` that Add to Queue already uses, and append them with a for-each loop. The order and contents appended to the queue are unchanged. `currentPlaylist` is still assigned the playlist at `position`, just after the emptiness check. Delete keeps its order of operations: remove from the store, notify this fragment's adapter if present, show `emptyContent` when the store is empty, start `BackgroundSaveTask` on the thread pool, then notify the home activity's `playlistAdapter` at the same position. Rename still sets `renameIndex` and calls `onRename`.

With a valid position and a non-empty playlist, every action behaves exactly as now. With three playlists and position 1 holding four entries, Play still leaves the queue with those four entries in order, `currentIndex` at 0 and one `onPlay` call. With two playlists and a stale position of 2, Play used to crash and now returns true and leaves the queue alone. With a valid position whose playlist is empty, Play used to clear the queue and call `onPlay`, and now it does neither.

The comments need to follow the code. The file header gains a sentence saying a position that no longer names a playlist does nothing. The Play comment now says an empty playlist leaves the queue and playback as they are. The Delete comment moves with its code unchanged.

A test should pin down several things. A stale or negative position leaves the store, queue, `renameIndex` and `currentIndex` untouched for every title, and calls neither `onPlay` nor `onRename`. Play on an empty playlist keeps a pre-filled queue intact. Play on a normal playlist still replaces the queue in order. Delete of the last playlist still shows the empty panel and notifies both adapters at the deleted position. The construction line in the touch listener keeps compiling, because the constructor and fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the long-press menu action for the playlist at a fixed position, choosing the action
  * by the menu item's title text; a title that matches none of the four does nothing. The position
- * is captured when the menu is built.
+ * is captured when the menu is built; if it no longer names a playlist when an item is chosen,
+ * every action does nothing.
  */
 package app.playlist.ui;
 
@@ -28,44 +29,72 @@
         this.position = position;
     }
 
+    private boolean isPositionValid() {
+        return position >= 0 && position < HomeActivity.playlistStore.getPlaylists().size();
+    }
+
+    // Play replaces the queue: its entries are cleared, each playlist entry is appended in
+    // order, the index returns to 0 and the activity is told to start playing. An empty
+    // playlist leaves the queue and playback as they are.
+    private void play() {
+        List<QueueEntry> entries = HomeActivity.playlistStore.getPlaylists().get(position).getEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        HomeActivity.currentPlaylist = HomeActivity.playlistStore.getPlaylists().get(position);
+        HomeActivity.queue.getEntries().clear();
+        for (QueueEntry q : entries)
+            HomeActivity.queue.add(q);
+        HomeActivity.currentIndex = 0;
+        touchListener.fragment.listener.onPlay();
+    }
+
+    private void addToQueue() {
+        List<QueueEntry> entries = HomeActivity.playlistStore.getPlaylists().get(position).getEntries();
+
+        for (QueueEntry q : entries)
+            HomeActivity.queue.add(q);
+    }
+
+    // Delete removes the playlist from the store, updates this screen's adapter and shows
+    // the empty panel once none remain. It then saves in the background and notifies the
+    // home activity's own playlist adapter at the same position.
+    private void delete() {
+        HomeActivity.playlistStore.getPlaylists().remove(position);
+
+        if (touchListener.fragment.adapter != null) {
+            touchListener.fragment.adapter.notifyItemRemoved(position);
+        }
+
+        if (HomeActivity.playlistStore.getPlaylists().size() == 0) {
+            touchListener.fragment.emptyContent.setVisibility(View.VISIBLE);
+        }
+        new HomeActivity.BackgroundSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        touchListener.fragment.homeActivity.playlistAdapter.notifyItemRemoved(position);
+    }
+
+    private void rename() {
+        HomeActivity.renameIndex = position;
+        touchListener.fragment.listener.onRename();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Play replaces the queue: its entries are cleared, each playlist entry is appended in
-        // order, the index returns to 0 and the activity is told to start playing.
+        // The shared playlist list may have changed since the menu was built; a position that
+        // no longer names a playlist leaves every action undone.
+        if (!isPositionValid()) {
+            return true;
+        }
+
         if (item.getTitle().equals("Play")) {
-            HomeActivity.currentPlaylist = HomeActivity.playlistStore.getPlaylists().get(position);
-            int total = HomeActivity.currentPlaylist.getEntries().size();
-            HomeActivity.queue.getEntries().clear();
-            for (int j = 0; j < total; j++) {
-
-                HomeActivity.queue.add(HomeActivity.currentPlaylist.getEntries().get(j));
-            }
-            HomeActivity.currentIndex = 0;
-            touchListener.fragment.listener.onPlay();
+            play();
         } else if (item.getTitle().equals("Add to Queue")) {
-            List<QueueEntry> entries = HomeActivity.playlistStore.getPlaylists().get(position).getEntries();
-
-            for (QueueEntry q : entries)
-                HomeActivity.queue.add(q);
+            addToQueue();
         } else if (item.getTitle().equals("Delete")) {
-            // Delete removes the playlist from the store, updates this screen's adapter and shows
-            // the empty panel once none remain. It then saves in the background and notifies the
-            // home activity's own playlist adapter at the same position.
-            HomeActivity.playlistStore.getPlaylists().remove(position);
-
-            if (touchListener.fragment.adapter != null) {
-                touchListener.fragment.adapter.notifyItemRemoved(position);
-            }
-
-            if (HomeActivity.playlistStore.getPlaylists().size() == 0) {
-                touchListener.fragment.emptyContent.setVisibility(View.VISIBLE);
-            }
-            new HomeActivity.BackgroundSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            touchListener.fragment.homeActivity.playlistAdapter.notifyItemRemoved(position);
+            delete();
         } else if (item.getTitle().equals("Rename")) {
-            HomeActivity.renameIndex = position;
-            touchListener.fragment.listener.onRename();
+            rename();
         }
 
         return true;
